In choose mode, marking a run of downloaded videos means tapping each row in turn, which is tedious with many files. Long-pressing a row should mark every row from the nearest already-marked row above it down to the pressed one. The new count should be reported as usual.

Each bound row gets one click listener. While canChoose is true, a tap toggles that row's file in chosen: remove returns false when the file was not marked, and then the file is added. Then changed() redraws the list and reports (chosen.size(), getCount()) to the listener. Nothing else changes marks except chooseAll and removeAllChoose, which act on every row at once, and setCanChoose(false) and setDatas, which only drop marks. So marking, say, ten consecutive clips means ten taps, and there is nothing in between "one" and "all".

I want a range gesture that rests on the marks already there, so the adapter needs no new state. A long press in choose mode scans upward from the pressed row for the nearest marked file. It then marks every file from that row through the pressed one. If nothing above is marked, only the pressed row gets marked. An alternative is to remember the last tapped row as an anchor. That would need a field kept in step with setDatas and setCanChoose, and a remembered file could drift away from what the user sees. Scanning the current marks always matches the check icons on screen. The long press only adds marks and never removes them. It skips files that are already marked, so chosen never holds a file twice, the same care chooseAll takes. It ends with changed(), so the redraw and the report work exactly as they do for a tap.

Outside choose mode the long-click listener returns false, so it consumes nothing. The tap listener does nothing there either, so behaviour outside choose mode stays the same. The anonymous class needs the position as a final local, like the existing final file. The class Javadoc has to mention the new gesture. A test should check a range between a marked row and a lower pressed row, a press with no marked row above it, and a press on a row that is already marked, which must stay marked.

For example, take six rows with only row 1 marked. Today a long press on row 4 acts like a tap, and the listener gets (2, 6). With the new listener it marks rows 1 through 4, and the listener gets (4, 6). With nothing marked, a long press on row 2 gives (1, 6).

@@ -26,8 +26,9 @@
 
 /**
  * The downloaded videos: a picture of each (its first frame when one can be read) and its name.
- * In choose mode (setCanChoose(true)) a tap marks or unmarks a video; every change of the marks
- * is reported as (marked, all) to the ChooseStatusListener.
+ * In choose mode (setCanChoose(true)) a tap marks or unmarks a video, and a long press marks every
+ * video from the nearest marked one above it down to it (only itself when none above is marked);
+ * every change of the marks is reported as (marked, all) to the ChooseStatusListener.
  */
 public class DownloadVideoAdapter extends BaseAdapter {
     private Context context;
@@ -150,6 +151,31 @@
                 }
             }
         });
+        final int row = position;
+        // A long press in choose mode marks the run from the nearest marked row above down to this
+        // row; it only adds marks, and outside choose mode it consumes nothing.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canChoose) {
+                    return false;
+                }
+                int start = row;
+                for (int i = row - 1; i >= 0; i--) {
+                    if (chosen.contains(datas.get(i))) {
+                        start = i;
+                        break;
+                    }
+                }
+                for (int i = start; i <= row; i++) {
+                    if (!chosen.contains(datas.get(i))) {
+                        chosen.add(datas.get(i));
+                    }
+                }
+                changed();
+                return true;
+            }
+        });
         return convertView;
     }
 }
